When the user center page fails to load, the dialog switches to its error view and stays there until the user taps it while online. If the connection drops and then comes back, the dialog does not notice, even though it already listens for network changes. The failed page should reload by itself as soon as the network is available again, just as a tap would reload it.

Today `onWebError` shows the native container, hides the web view, clears `pageLoaded` and puts a click listener on the error view's container. That listener returns early when `Activities.isNetworkConnected()` is false. Otherwise it shows the panel and the web view again, hides the error view and the container, and calls `loadUrlAndClearHistory(entryUrl)`. Separately, `show()` registers a `NetworkMonitor.Listener` whose `onChange` only passes the new state to `opeApi.networkChange`. A failed page cannot receive that call, so the one signal that tells us connectivity is back goes to nothing while the error view is up. The user has to notice and tap.

The recovery steps already exist, but only inside an anonymous click listener. I want one private method, `retryAfterError`, that both the tap and the network listener call. Then the two paths cannot drift apart, and the offline guard stays in one place. I look the container up again with `findViewById` inside that method, so it no longer depends on the local `container` captured in `onWebError`. I avoid decoding the `networkState` string. Its values are defined elsewhere and I would be guessing. Asking `Activities.isNetworkConnected()` inside the retry is the same test the tap path already trusts.

To decide whether a retry is needed, I check the error view's visibility rather than adding a new flag. `onWebError` makes that view visible (probably through `super.onWebError`) and the retry hides it, so its visibility already records the state I care about. Before any error has happened `errorView` may still be null, so the check guards against that. The existing `networkChange` call to the page stays first and unchanged. Calling JS on a failed page is harmless, and on a healthy page it behaves as before.

Some examples. The page fails while offline, then the network returns and `onChange` fires. Today nothing visible happens. With the change, the error view is visible and `isNetworkConnected()` is true, so the panel and web view come back and `entryUrl` reloads with history cleared. Now say the network flaps to disconnected while the error view is up. The guard returns early and the error view stays, which matches what a tap does today. A second "connected" event after a successful retry finds the error view gone and does nothing, so there is no double reload. If the reload fails again, `onWebError` shows the error view again and the next reconnect retries. `pageLoaded` is left alone here. The JS interface sets it once the reloaded page reports back, as it does after a tap. The listener probably runs on the main thread, because network broadcasts arrive there, so touching views is safe.

A test should confirm three things. A network change while the error view is visible and the device is online reloads `entryUrl` and hides the error view. The same change while offline leaves everything as it is. A change while no error is showing only forwards `networkChange`. Tapping the error view must behave exactly as it does now.

@@ -140,19 +140,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while offline, so the error view stays up.
-                        if (!Activities.isNetworkConnected()) return;
-
-                        IndexDialogHelper.setPanelVisibility(UserCenterDialog.this, View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        container.setVisibility(View.GONE);
-                        // The entry URL is reloaded with history cleared, so back navigation
-                        // cannot return to the failed page.
-                        webView.loadUrlAndClearHistory(entryUrl);
+                        retryAfterError();
                     }
                 }
         );
+    }
+
+    /**
+     * Restores the web view after a load error and reloads the entry URL. Used by taps on the
+     * error view and by network changes; does nothing while offline, so the error view stays up.
+     */
+    private void retryAfterError() {
+        if (!Activities.isNetworkConnected()) return;
+
+        IndexDialogHelper.setPanelVisibility(this, View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        findViewById(ResourceHelper.id("m4399_ope_id_container")).setVisibility(View.GONE);
+        // The entry URL is reloaded with history cleared, so back navigation cannot return to
+        // the failed page.
+        webView.loadUrlAndClearHistory(entryUrl);
     }
 
     public void setPageLoaded(boolean pageLoaded) {
@@ -282,6 +289,10 @@
             @Override
             public void onChange(String networkState) {
                 webView.callJsMethod("opeApi.networkChange", new Object[]{networkState});
+                // A page that failed to load is reloaded as soon as the network is back.
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                    retryAfterError();
+                }
             }
         });
 
